The search filter panel can hide itself with its close button, but nothing else about opening or closing it is handled. The screen that hosts it is never told when the panel closes, so it cannot react, for example by rerunning the search with the chosen filter. There is no proper way to bring the panel back with its book and chapter lists redrawn. After a rotation, a closed panel comes back open. The panel should be openable and closable from code, and it should tell its host when it closes. Its open or closed state should survive the activity being recreated.

Today the panel's whole open/closed behaviour is a single line in the close button's click handler: `filterView.setVisibility(GONE)`. Because `inflate` is called with the panel as the root, `filterView` is the panel itself, so that line hides everything. Nothing else in the class touches visibility. There is no way to reopen the panel other than the host calling `setVisibility` on it directly. There is also no hook through which the host learns that the user pressed close.

That gap matters for a filter. Closing the filter is the moment the host would most likely want to act on the testament, book and chapter choices, for example by running or narrowing the search. Right now the host only learns that the panel closed if it polls the panel's visibility. The host already holds the panel as a field and calls `refreshLists` on it, so a listener it can register on that same reference fits the way it already uses the panel.

The second weakness is state across recreation. A `View` does not save its own visibility. When the activity is rebuilt after a rotation, the panel is inflated again from the layout and gets whatever visibility the layout declares, which is probably visible. A user who closed the filter and then turned the device sees it pop open again. The panel has an id in the host layout, so the normal view-state saving will call into it, and that is the natural place to remember whether it was open.

I plan to give the panel explicit `open()`, `close()` and `isOpen()` methods, and a small `OnFilterCloseListener` interface nested in the class with a setter. `isOpen()` reports true only when `filterView` is `VISIBLE`. `close()` returns early if the panel is not open. Otherwise it sets `GONE` and, if a listener is registered, calls `onFilterClosed(this)`. The close button's handler calls `close()` instead of setting the visibility itself, so a button press and a programmatic close both go through the same path and notify the listener.

`open()` returns early if the panel is already open. Otherwise it calls `refreshLists()` and then sets `VISIBLE`. Reopening is when the book and chapter data is most likely to be stale. `refreshLists` already exists for exactly that, with its own null checks on each adapter. Calling `notifyDataSetChanged` while the RecyclerViews are still `GONE` is harmless, and by the time they become visible the rows rebind from current data. I deliberately keep `refreshLists` as it is, so the testament list is still left alone, as its comment says.

The early returns make repeated calls harmless. Calling `close()` twice fires the listener once, which matters if the host reruns a search in that callback. One edge case needs a decision: a panel someone set to `INVISIBLE` directly counts as not open. `close()` then does nothing and leaves it `INVISIBLE`, and `open()` makes it `VISIBLE` with refreshed lists. I think that is the least surprising reading of "open".

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and carries one boolean, `open`. On restore I unwrap the super state first and then set `filterView` directly to `VISIBLE` or `GONE`, rather than calling `open()` or `close()`. A restore is not a user closing the filter, so it must not fire the listener or trigger a refresh before the host has finished setting itself up. If the restored parcelable is not my `SavedState`, I hand it straight to the superclass, so foreign state still restores as before.

I write the flag with `writeInt(open ? 1 : 0)` and read it back with `readInt() != 0`, not with the boolean parcel methods, because those only exist on newer platform levels and this code targets the support library. The `CREATOR` field is the standard `Parcelable.Creator` pair. Both need `Parcel` and `Parcelable` from `android.os`, which means two new imports. `BaseSavedState` comes from `View`, which the panel inherits through `LinearLayout`, so it needs no import.

I considered two simpler alternatives. The first is to let the host keep calling `setVisibility` itself. That gives no close callback and no refresh on reopen, and it scatters the panel's behaviour across callers. The second is to register the listener only on the button. Then any close that does not come from the button would go unnoticed. Routing everything through `close()` avoids both problems.

I also thought about storing the open flag in the activity's own bundle. That would make every host remember to do it, while the view-state mechanism already carries it for any panel that has an id. A panel without an id will not get its state saved, and that is the normal platform behaviour rather than something to work around.

A worked example: the user taps close with a listener registered. Today the visibility becomes `GONE`, nothing else happens, and after a rotation the re-inflated panel shows again with the layout's visibility. With the new code the visibility becomes `GONE` and the listener receives `onFilterClosed` with the panel. On save, `open` is written as 0. On restore the panel is set to `GONE` and the listener is not called. In a second case, the host calls `open()` on a closed panel whose book adapter is set: `notifyDataSetChanged` runs on the book and chapter adapters, then the panel becomes `VISIBLE`. A second `open()` does nothing.

Callers keep working unchanged. The host's `refreshLists()` call and its cast from `findViewById` behave exactly as today, and a host that never sets a listener sees the same button behaviour as before. Only the header comment needs correcting. It says the close button hides the panel and lists `refreshLists` as the only thing callers use, so I extend it to mention opening, closing, the close listener and the saved open state. The field comment on `filterView` stays true.

A test should pin down four things. The button and `close()` each fire the listener exactly once. A second `close()` fires nothing. `open()` on a closed panel ends `VISIBLE` after the adapters are notified. A save/restore round trip through a `Parcel` brings back both `true` and `false` for `open` without calling the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a search filter panel by inflating its layout into itself and wiring three vertical
  * lists, for testaments, books and chapters, each with its own adapter, plus a close button that
- * hides the panel. Each constructor runs initViews, which must inflate first so that the
+ * closes the panel. Each constructor runs initViews, which must inflate first so that the
  * findViewById lookups can find the lists. Callers use refreshLists to redraw the book and chapter
- * lists after their data changes.
+ * lists after their data changes, open and close to show or hide the panel, and a close listener
+ * to learn when it has been closed. Whether the panel is open survives a saved and restored state.
  */
 package talravia.god.father.bibleesv.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +28,14 @@
  */
 public class ViewSearchFilter extends LinearLayout {
     /**
+     * Receives a call each time the panel goes from open to closed, whether through its close
+     * button or through {@link #close()}. Restoring a saved state does not trigger it.
+     */
+    public interface OnFilterCloseListener {
+        void onFilterClosed(ViewSearchFilter filter);
+    }
+
+    /**
      * Holds the value returned by inflate. Since this view is passed as the root, that value is
      * the panel itself, so hiding it hides the whole filter.
      */
@@ -33,6 +44,7 @@
     private RecyclerView testamentList;
     private RecyclerView bookList;
     private RecyclerView chapterList;
+    private OnFilterCloseListener closeListener;
 
     public ViewSearchFilter(Context context) {
         super(context);
@@ -105,9 +117,44 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterView.setVisibility(GONE);
+                close();
             }
         });
+    }
+
+    public void setOnFilterCloseListener(OnFilterCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * The panel counts as open only while it is fully visible.
+     */
+    public boolean isOpen() {
+        return filterView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Redraws the book and chapter lists and shows the panel. Does nothing if it is already open.
+     */
+    public void open() {
+        if (isOpen()) {
+            return;
+        }
+        refreshLists();
+        filterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel and tells the close listener. Does nothing if the panel is not open.
+     */
+    public void close() {
+        if (!isOpen()) {
+            return;
+        }
+        filterView.setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onFilterClosed(this);
+        }
     }
 
     /**
@@ -122,4 +169,57 @@
             chapterList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = isOpen();
+        return savedState;
+    }
+
+    /**
+     * Sets the visibility directly so that a restore never reaches the close listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        filterView.setVisibility(savedState.open ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
